The flash-sale banner trusts the status it is given, even when the clock disagrees. A sale bound as not started a moment after its start time stays hidden for the whole sale. A countdown also survives binding goods with nothing to show, and keeps ticking while the page is off screen.

Make the banner follow the sale times:
- On binding, show the phase in effect and store that status in the bound data, without calling the listener.
- Rebinding ends any earlier countdown.
- Pause off screen; on return, catch up and report a changed status.
- Move on at a countdown's end even without a listener, reporting the phase actually reached.

The banner has two sources of truth, the status in the bean and the system time, and today it only reconciles them when one of its own countdowns finishes. bindData picks a target from the status: startTime for status 0, endTime for status 1. It then compares that target with the current second. If the target is at or before now, the view is hidden and nothing else is tried.

That is wrong for a sale that has just begun. Take saleMode 1, status 0, startTime 1000 and endTime 4600, bound when the current second is 1030. The target is 1000, the difference is -30, isShowDis is false, and the view goes to GONE although 3570 seconds of sale remain. No clock is started, so nothing brings the banner back until someone binds again. Data that is loaded shortly before the start and shown shortly after it is enough to get here.

The second problem is the life of the clock. Apart from onDestroy, the earlier CustomDigitalClockUtil is only stopped at the top of setCountDownView, so a bind only stops it when a new countdown starts. Binding a bean with saleMode 0, or with status 2 or 3, hides the view and leaves the earlier clock in place. When that clock finishes, timeEnd reads whatever bean is stored by then. With a bean of saleMode 0 and status 0 it sets the status to 1 and tells the listener that a sale has begun, for goods that have none. With status 3 neither branch applies, yet toUpdateStatus is still called with 3.

The third is that the clock takes no notice of the window. It goes on writing into the text views while the page is in the background, until the owner calls onDestroy. Stopping it there is only safe if the banner can work out on return what happened in the meantime, and that is the same calculation the first problem needs. So I treat all three as one piece of work: one step that brings the status up to date, one step that displays it, and one place that stops the clock.

The first step is catchUpStatus. Status 0 becomes 1 once startTime has passed, and status 1 becomes 3 once endTime has passed. The two checks run in that order, so a sale that is wholly over goes from 0 to 3 in a single call. In the example above the status becomes 1, the target becomes 4600, 3570 seconds remain, and the banner appears with the label for the time left until the end. With startTime 1000, endTime 1020 and the same current second, the status ends at 3 and the view stays hidden, as it does now.

A startTime of 0 needs care. It is the default of an unset long, and a plain comparison would read it as a start long past. With status 0 and a future endTime that would announce a running sale on the strength of a missing value. I leave the status alone in that case, the target stays 0, and the view hides exactly as before. A missing endTime needs no special rule, because a running sale without one is hidden today and moving it to status 3 hides it too.

The display step keeps the body bindData has now and becomes showCurrentStatus. It stops the clock before anything else, so every path that hides the view also ends the earlier countdown. Adding a stop to each hiding branch would also work, but there are several of them and the next one added would be easy to forget. setCountDownView no longer needs its own stop, and its comment has to say where that now happens.

I considered calling the listener when bindData itself moves the status, and decided against it. The listener belongs to GoodsFragment, which fills a new FlashSaleTipBean and passes it to bindData. If its toUpdateStatus reloads or redraws the page, which is probably what it is for, a call from inside bindData could lead straight back into bindData with the same outdated status, again and again. Instead the updated status stays in the bean that was passed in, where the caller can read it after the call. Whether the fragment should use that value for the rest of its page still has to be checked there.

At the end of a countdown I do not want to rely on catchUpStatus alone. The clock utility decides by its own reading when the target is reached, and it could be slightly ahead of the second computed here. If the status then stayed at 0, the banner would start another countdown to a start that has just been announced. So timeEnd first sets the status from isStart, which setCountDownView already receives and does not use, and only then catches up. The stored status can be trusted at this point because a clock no longer outlives the bean it was started for.

Two results of timeEnd change on purpose. The advance no longer depends on a listener being set: today a banner without one disappears at the start of its sale, although it has all it needs to show the running phase. And when the end has passed along with the start, the listener receives 3 at once, where it now receives 1 for a sale that is already over. In the ordinary case the sequence is the same: the view is hidden, the new phase is displayed, and then toUpdateStatus gets the status.

For the pause I use onWindowVisibilityChanged, since the framework calls it when the activity leaves the screen and when the view is attached or detached. The alternative is a pair of pause and resume methods for the owner, but then the fix would work only where the owner remembers to call them. The view can know this by itself. A flag records that a countdown is due but waiting, so a banner that is hidden, or has never been bound, does nothing when the window returns.

Binding can also happen while the window is not visible, for example when data arrives in the background or before the view is attached. Starting the clock there would defeat the pause, so showCurrentStatus sets the flag and leaves the start to the moment the window becomes visible. Stopping clears the flag, and that matters for onDestroy: a page that has been torn down must not get a running clock back because of a late visibility change.

On return the banner remembers the status it had, catches up, displays the result, and calls the listener only if the status moved. Suppose the page leaves the screen at 940 with status 0, startTime 1000 and endTime 4600, and comes back at 1010. Today the clock stays active in the background. With the pause, the return moves the status to 1, starts a countdown with 3590 seconds left and reports 1 once. If the page comes back at 970 nothing is reported, and 30 seconds remain until the start. The visible cost is that a status change off screen is announced on return and not at the moment it happens.

A test should pin down the late bind, with the banner visible, the bean's status at 1 and no listener call; the bind with startTime 0, which stays hidden with status 0; and a bind of saleMode 0 over a running countdown, after which the listener stays silent. For the window it should cover a return before the start, a return after the start and a return after the end, expecting no call, 1 and 3. One more case should call onDestroy and then make the window visible, and check that no countdown comes back.

@@ -1,10 +1,12 @@
 /*
  * Shows a flash-sale banner with the sale price, the struck-through original price, a sold count
- * and a live countdown. bindData decides visibility from saleMode and status. For status 0 or 1 it
- * starts a CustomDigitalClockUtil that counts down to the start or end time. These times are
- * seconds since the epoch, because they are compared with currentTimeMillis divided by 1000. When
- * a countdown ends, the stored bean's status is advanced and rebound, and the listener receives
- * the new status. The owner calls onDestroy to stop a running clock.
+ * and a live countdown. bindData first moves on a status that the sale times have overtaken, then
+ * decides visibility from saleMode and status. For status 0 or 1 a CustomDigitalClockUtil counts
+ * down to the start or end time. These times are seconds since the epoch, because they are
+ * compared with currentTimeMillis divided by 1000. When a countdown ends, the stored bean's status
+ * is advanced and shown, and the listener receives the new status. The clock only runs while the
+ * window is visible; on return the status catches up first. The owner calls onDestroy to stop the
+ * clock.
  */
 package com.cytevan.mall.view.goods;
 
@@ -28,6 +30,9 @@
      * Largest day count displayed; longer countdowns still show 99 days.
      */
     private static int MAX_DAY = 99;
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_ON_SALE = 1;
+    private static final int STATUS_ENDED = 3;
     private TextView tvDay;
     private TextView tvDayLabel;
     private TextView tvHour;
@@ -40,8 +45,12 @@
     private CustomDigitalClockUtil countdownUtil;
     private FlashSaleTipBean bean;
     /**
-     * Receives the new status when a countdown finishes. Without it, the end of a countdown only
-     * hides the view and the status is not advanced.
+     * True while a countdown is due but waits for the window to become visible.
+     */
+    private boolean isCountDownPaused;
+    /**
+     * Receives the new status when a countdown finishes, or when the window becomes visible again
+     * and the status has moved on in the meantime. bindData itself never calls it.
      */
     private GoodsFragment.OnActionListener onActionListener;
 
@@ -86,17 +95,48 @@
 
 
     /**
-     * data must not be null. The view stays hidden unless saleMode is 1, and status 2 or 3 also
+     * data must not be null. A status that the sale times have overtaken is moved on in data
+     * itself, so the caller can read the status in effect from data.status afterwards.
+     */
+    public void bindData(FlashSaleTipBean data){
+        bean = data;
+        catchUpStatus();
+        showCurrentStatus();
+    }
+
+    /**
+     * Status 0 becomes 1 once startTime has passed, and status 1 becomes 3 once endTime has
+     * passed. Both steps can happen in one call. A startTime of 0 counts as missing and moves
+     * nothing.
+     */
+    private void catchUpStatus(){
+        if (bean.saleMode != 1){
+            return;
+        }
+        if (bean.status == STATUS_NOT_STARTED && bean.startTime > 0 && getRemainSeconds(bean.startTime) <= 0){
+            bean.status = STATUS_ON_SALE;
+        }
+        if (bean.status == STATUS_ON_SALE && getRemainSeconds(bean.endTime) <= 0){
+            bean.status = STATUS_ENDED;
+        }
+    }
+
+    private long getRemainSeconds(long time){
+        return time - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Ends any earlier countdown. The view stays hidden unless saleMode is 1, and status 2 or 3 also
      * hides it. Status 0 counts to startTime. Status 1 counts to endTime and shows the sold count
      * when it is non-zero. Any other status leaves endTime at 0, so the check below fails and the
      * view hides.
      */
-    public void bindData(FlashSaleTipBean data){
-        bean = data;
+    private void showCurrentStatus(){
+        stopCountDown();
         if (bean.saleMode != 1){
             setVisibility(GONE);
         }else {
-            if (bean.status == 3 || bean.status == 2){
+            if (bean.status == STATUS_ENDED || bean.status == 2){
                 setVisibility(GONE);
                 return;
             }else {
@@ -108,11 +148,11 @@
                 // Default label, replaced only while the sale is running and soldCount is
                 // non-zero.
                 String soldCountStr = "示例商城闪购";
-                if (bean.status == 0){//未开始
+                if (bean.status == STATUS_NOT_STARTED){//未开始
                     timeStr = "距离开始还有";
                     isStart = true;
                     endTime = bean.startTime;
-                }else if (bean.status == 1){//进行中
+                }else if (bean.status == STATUS_ON_SALE){//进行中
                     timeStr = "距离结束还有";
                     isStart = false;
                     endTime = bean.endTime;
@@ -123,11 +163,16 @@
                 tvSoldCount.setText(soldCountStr);
                 // With endTime 1000 and a current time of 940 seconds, 60 seconds remain and the
                 // countdown is shown. A target at or before now hides the view.
-                boolean isShowDis = (endTime - System.currentTimeMillis() / 1000) > 0;
+                boolean isShowDis = getRemainSeconds(endTime) > 0;
                 tvTimeText.setText(timeStr);
                 if (isShowDis){
                     setVisibility(VISIBLE);
-                    setCountDownView(isStart,endTime);
+                    if (getWindowVisibility() == VISIBLE){
+                        setCountDownView(isStart,endTime);
+                    }else {
+                        // onWindowVisibilityChanged starts the clock later.
+                        isCountDownPaused = true;
+                    }
                 }else {
                     setVisibility(GONE);
                 }
@@ -136,28 +181,25 @@
     }
 
     /**
-     * Stops any earlier clock first, so only one clock at a time writes into these text views.
+     * showCurrentStatus has already stopped any earlier clock, so only one clock at a time writes
+     * into these text views.
      */
     private void setCountDownView(final boolean isStart,final long endTime){
-        if(countdownUtil!=null){
-            countdownUtil.onDestroy();
-            countdownUtil=null;
-        }
         countdownUtil = new CustomDigitalClockUtil();
         countdownUtil.setEndTime(endTime);
         countdownUtil.setOnCustomClockListener(new CustomDigitalClockUtil.OnCustomClockListener() {
             @Override
             public void timeEnd() {
                 GoodsFlashSaleTipView.this.setVisibility(GONE);
-                if (bean != null && onActionListener != null){
-                    if (bean.status == 0){
-                        bean.status = 1;
-                        bindData(bean);
-                    }else if (bean.status == 1){
-                        bean.status = 3;
-                        bindData(bean);
+                if (bean != null){
+                    // The clock has the last word on its own target, so the status moves on even
+                    // if getRemainSeconds still reports a second left.
+                    bean.status = isStart ? STATUS_ON_SALE : STATUS_ENDED;
+                    catchUpStatus();
+                    showCurrentStatus();
+                    if (onActionListener != null){
+                        onActionListener.toUpdateStatus(bean.status);
                     }
-                    onActionListener.toUpdateStatus(bean.status);
                 }
             }
 
@@ -182,7 +224,39 @@
     }
 
 
+    /**
+     * The clock only runs while the window is visible. Leaving stops it. Coming back catches the
+     * status up with the time passed, shows it and reports a change to the listener.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE){
+            if (countdownUtil != null){
+                stopCountDown();
+                isCountDownPaused = true;
+            }
+            return;
+        }
+        if (isCountDownPaused){
+            int lastStatus = bean.status;
+            catchUpStatus();
+            showCurrentStatus();
+            if (bean.status != lastStatus && onActionListener != null){
+                onActionListener.toUpdateStatus(bean.status);
+            }
+        }
+    }
+
     public void onDestroy(){
+        stopCountDown();
+    }
+
+    /**
+     * Also drops a waiting countdown, so a later window change does not start it again.
+     */
+    private void stopCountDown(){
+        isCountDownPaused = false;
         if(countdownUtil!=null){
             countdownUtil.onDestroy();
             countdownUtil=null;
